Reading a chart value as a number does not honour the caller's fallback for every kind of missing data. An unset or empty string literal, or a worksheet cell that holds an empty string, is passed on to number conversion, although the same value counts as empty in isEmptyValue. Numeric reads should give the caller's fallback in all of these cases, so toDouble() gives NaN for them. Chart code can then tell a gap in a series from a real point. Text that is present, even if it is not a number, should be treated as it is today.

asDouble takes a failure argument whose purpose is to stand in for data that is not there. At present only some kinds of absence reach it: a null cell, a cell whose getValue() is null, a cell whose getDataType() is 3, and a NaN double literal. The string literal branch has no such check at all. Its own comment says so: string literals are parsed directly and never take the failure path. A cell that contains an empty string is in the same position, because it is neither null nor caught by the null tests, so unless its data type is 3 it goes on to Convert.toDouble.

This matters because stringValue starts out as null and stays null until setValue runs under type 1. A value switched to string literals but not yet filled in is therefore an ordinary state, not a misuse. What the converters do with null or an empty string is not settled in these lines. They probably throw or produce some default number, and I still have to check which. Either outcome is wrong for a caller who supplied a fallback, since an exception ignores the request and a default number would turn a gap into a point.

The class already has a definition of an empty value in isEmptyValue, which passes emptyAsBlank as true so that an empty string counts along with null. ChartSeriesWriter uses that check on its values, so it is a notion the rest of the program already relies on. The disagreement between it and asDouble is the real defect: one method calls a value empty, and the other tries to parse it.

I therefore want asDouble to ask isEmptyValue first and return failure when it says yes, before looking at the source type. The smaller alternative is a null-or-empty test in the string branch alone, but that leaves the empty-string cell unfixed and keeps a second, hand-written list of what counts as missing. Another alternative is to catch whatever the converter throws and return failure. I reject that because it would also hide text that is present but not numeric, and it would miss a converter that returns a default quietly.

With the question asked up front, the null tests on the cell and its value become redundant, and so does the NaN conditional in the double branch. The data type 3 test has to stay, because it concerns cells that do have a value and is not a matter of emptiness. It can safely use the cell directly, since a missing cell has already returned. The conversions themselves, with the invariant culture, are unchanged.

Take a type 1 value whose literal is "" and call toDouble(), so failure is NaN. Under the present lines "" is handed to Convert.doubleFromStringWithProvider and NaN is never considered. Under the new lines isEmptyValue is true and the result is NaN. A null literal read through asDouble with a failure of 0.0 likewise gives 0.0 instead of whatever the converter makes of null. A literal of "12.5" is not empty, so it reaches the same converter with the same culture as before.

Some edges I leave alone on purpose. A literal such as "abc" still goes to the converter, because bad text is different from absent text and callers may depend on how it surfaces. The emptiness rule is described in terms of empty strings, so I do not extend it to a literal of only spaces. asString needs no change. ParagraphRenderer and SeriesDataWriter2 call isEmptyOrBlank with false before writing text, and I do not touch the meaning of that flag.

Several comments need to follow: the ones on asDouble and toDouble() that say string literals always go through the parser, plus short remarks on stringValue and isEmptyValue now that the fallback depends on them. A test should pin null and "" literals, a cell holding "", a missing cell and a NaN double, each against a distinctive failure such as -1.0, and each through toDouble() as NaN. It should also check that "12.5" still converts and that a cell of data type 3 still gives the fallback.

@@ -19,7 +19,8 @@
 // data source types: 0 - worksheet, 1 - string literals, 2 - double literals
 public class ChartDataValue extends ChartValue2 implements DoubleValue {
     /**
-     * Stays null until setValue runs under type 1; asString maps null to an empty string.
+     * Stays null until setValue runs under type 1; asString maps null to an empty string, and
+     * asDouble returns the fallback for null and for an empty string.
      */
     private String stringValue = null;
     /**
@@ -102,37 +103,40 @@
     }
 
     /**
-     * Returns failure for a missing cell, a null cell value, a cell whose getDataType() is 3, or a
-     * NaN double literal. Otherwise the cell value is converted with the invariant culture.
+     * Returns failure for every value that isEmptyValue reports as empty: a missing cell, a cell
+     * value that is null or prints as an empty string, a null or empty string literal, and a NaN
+     * double literal. A cell whose getDataType() is 3 yields failure as well. Any other cell value
+     * or string literal is converted with the invariant culture.
      */
     static double asDouble(DoubleValue value, double failure) {
         ChartDataValue context = (ChartDataValue) value;
+        // Emptiness is decided in one place for all source types, so a value that counts as empty
+        // elsewhere is never handed to the number conversion below.
+        if (isEmptyValue(context)) {
+            return failure;
+        }
         switch (context.getDataSourceType()) {
             case 0:
-                if (context.getWorksheetHolder().getCell() == null) {
+                // The cell and its value are known to be present here.
+                if (((Cell) context.getWorksheetHolder().getCell()).getDataType() == 3) {
                     return failure;
                 }
-                else if (context.getWorksheetHolder().getCell().getValue() == null) {
-                    return failure;
-                }
-                else if (((Cell) context.getWorksheetHolder().getCell()).getDataType() == 3) {
-                    return failure;
-                }
 
                 return Convert.toDouble(context.getWorksheetHolder().getCell().getValue(), CultureProvider.getInvariant());
             case 1:
-                // String literals are parsed directly and never take the failure path, so a null
-                // or unparsable string is left to Convert.doubleFromStringWithProvider.
+                // Only a literal with some text gets here. Text that is not a number does not take
+                // the failure path and is left to Convert.doubleFromStringWithProvider.
                 return Convert.doubleFromStringWithProvider(context.stringValue, CultureProvider.getInvariant());
             case 2:
-                return (DoubleHelper.isNaN(context.doubleValue)) ? failure : context.doubleValue;
+                return context.doubleValue;
             default:
                 throw new NotSupportedException2();
         }
     }
 
     /**
-     * Passes emptyAsBlank as true, so an empty string counts as empty as well as null.
+     * Passes emptyAsBlank as true, so an empty string counts as empty as well as null. asDouble
+     * relies on this to decide when to return its fallback.
      */
     static boolean isEmptyValue(ValueSource value) {
         return isEmptyOrBlank(value, true);
@@ -172,8 +176,8 @@
 	}
 
     /**
-     * Using NaN as the fallback makes every missing case return NaN, while a string literal still
-     * goes through the parser.
+     * Using NaN as the fallback makes every missing case return NaN, including a null or empty
+     * string literal. A string literal with some text still goes through the parser.
      */
     @Override
     public final double toDouble() {
